The credit tests leave three things unchecked. The log test pages through 29 entries, but it only opens the details of the newest row, so a row loaded by a later page is never opened. The exchange test only tries an amount far above the balance, so nothing shows where the screen draws the line. Nothing checks that an exchange leaves a negative entry in the credit log. I want tests for all three: a last-page row opening its own details, the exact affordable limit, and an exchange appearing as spent credits in the log.

The log test adds two shares through the raw API, opens MyCreditActivity and waits for 10 rows. It checks the newest row's texts, then taps the end view twice to reach 20 and 29 rows. After that it clicks position `first` and checks that MyCreditShowActivity shows the same change, total, cause and a 19-character time. So every detail check uses the first data row, which arrives with the first page. The rows that arrive after the end-view taps are only counted. If the adapter's positions drifted after appending, for example by mixing up header counts or keeping stale items, the test would still pass.

I want to click the very last row, at position `first + 28`, and check that its details match what that row shows in the list. I don't know what the 29th entry holds, so I won't hardcode its values. I compare the detail page against the row's own texts: change count, total and cause must be equal. The list's created-at text must equal characters 5 to 9 of the detail page's 19-character time. The existing comment already states that relationship. Comparing both views of the same row pins the page-to-details mapping without guessing any data.

The exchange test establishes the rate: 5 coins cost 500 credits, which is 100 credits a coin. It then types 60, which needs 6000 against 5130, and sees the field cleared. That only shows something far over the balance is rejected. It says nothing about where the cutoff is. 5130 credits cover 51 coins (5100) with 30 left over, and 52 coins (5200) is already too many. Those two inputs bracket the limit exactly.

With the current code, a screen that rejected any cost at or above 5000, or that rounded the check badly, would still pass. Under the new test, typing 52 must leave the field empty and the preview blank. Typing 51 must stay in the field and preview "+51个老虎币", "-5100积分", coins 5051 and credits 30. After the exchange, the balance line reads "您可用积分(个):30", the server holds money 5051 and credit 30, and the stored user data reports money 5051.

One more input is cheap and useful. With 30 credits left, even a single coin costs 100, so typing 1 must be cleared. That shows the limit follows the new balance and not the starting one.

I'm deliberately not asserting the preview fields after typing 1. The existing test only shows that a cleared field leaves `credit_exchange_item_text1` empty when no preview had been shown yet. Whether an earlier preview is wiped on clearing isn't established anywhere. Likewise I don't assert what the untouched 51 recomputes to after the balance drops. Asserting either would pin behaviour I can't justify.

The third gap is the link between the two screens. The file header says a checkout's credits show in the log, but the exchange only has its effect on money and credit checked. An exchange spends credits, so it probably writes a log entry. The list already formats a gain as "+2", so a spend of 500 should read "-500". Its total should be the balance afterwards, 4630, and its date the month-day part of Shop.now(). I'm leaving the cause text out. The screens only show me "购买商品" for purchases, and I don't want to invent the wording for an exchange.

For the log check I wait for `rows(list) > 0` and not for 10. I don't know how many entries this user has. The existing test's exact count of 29 belongs to user 13800000002 after its checkout. The newest entry sits at position `first` in both cases, so the lookup mirrors the existing code.

Both new exchange tests start from this user's 5130 credits and 5000 coins, as the existing exchange test does. That test already relies on that starting state, so ServerTest probably restores the server data for each test. I'll keep that assumption explicit in the comments by restating the numbers the arithmetic rests on.

Tapping "立即兑换" and waiting for the "兑换成功" toast will now happen in three places. I'll put that in a small helper that clicks and waits. It has to be an instance method, since `waitUntil` comes from ServerTest and may not be static. It also declares `throws Exception`, like the test methods. The helper is only sound for the first exchange in a test, because a second exchange would find the previous success toast still latest. The existing test handles its repeat by waiting on the balance text instead. I'll say so in the helper's comment and leave the existing test as it is. Converting it would mean changing a wait it deliberately chose.

An alternative helper would type the amount as well. The boundary test, though, needs to inspect the preview between typing and confirming, and typing the same text twice would fire the watcher again for no reason. So the helper only confirms, and each test types through the EditText the way the existing test does.

Nothing in the existing assertions changes or loosens. The first test only gains checks after its current last assertion. The exchange test is untouched. The file's header comment and the class comment list what is covered, so both get a sentence for the last-page details, the exact limit and the log entry. That keeps them true.

A few edge cases remain. The date comparison shares the midnight risk the existing first-row check already accepts. The `first + 28` position is exactly the last of the 29 rows the test has just waited for, so it can't go out of range. `nextStarted(activity)` is called a second time on the same activity, and it presumably returns the next started intent in order, just as the first call returned the first one.

@@ -1,8 +1,10 @@
 /*
  * Tests the credit screens against the test server. A checkout made through the raw API adds
  * credits that show in the paged log and on its detail page, and the exchange screen previews and
- * then turns credits into coins. The click helper finds a view by its visible text under the decor
- * view, and the local rows counts list.getCount() without its header and footer views.
+ * then turns credits into coins. A row from the last page opens its own details, the exchange takes
+ * exactly as many coins as the credits cover and refuses one more, and an exchange shows in the log
+ * as spent credits. The click helper finds a view by its visible text under the decor view, and the
+ * local rows counts list.getCount() without its header and footer views.
  */
 package com.valretor.android;
 
@@ -23,7 +25,10 @@
 
 import shop.Shop;
 
-/** Credits: the log with paging (MyCreditActivity), a row's details (MyCreditShowActivity), the exchange (CreditExchangeActivity). */
+/**
+ * Credits: the log with paging (MyCreditActivity), a row's details (MyCreditShowActivity), the exchange
+ * (CreditExchangeActivity) with its limit and its entry in the log.
+ */
 public class CreditTest extends ServerTest {
 
 	/**
@@ -37,6 +42,15 @@
 
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps exchange and waits for the success toast; only sound for the first exchange in a test,
+	 * since a later one would find the earlier toast still the latest.
+	 */
+	private void exchangeNow(CreditExchangeActivity activity) throws Exception {
+		click(activity, "立即兑换");
+		waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -78,6 +92,20 @@
 		assertEquals(total, text(details, R.id.my_credit_show_total_textView));
 		assertEquals(19, text(details, R.id.my_credit_show_created_at_textView).length());
 		assertEquals("购买商品", text(details, R.id.my_credit_show_change_cause_textView));
+
+		// The last row, loaded by the third page, opens its own details: they match what the list
+		// shows for it, and the list's date is characters 5 to 9 of the full time.
+		View last = list.getAdapter().getView(first + 28, null, list);
+		list.performItemClick(last, first + 28, 0);
+		Intent lastShow = nextStarted(activity);
+		assertEquals(MyCreditShowActivity.class.getName(), lastShow.getComponent().getClassName());
+		MyCreditShowActivity lastDetails = Robolectric.buildActivity(MyCreditShowActivity.class, lastShow).setup().get();
+		assertEquals(text(last, R.id.my_credit_list_item_change_count_textView), text(lastDetails, R.id.my_credit_show_change_count_textView));
+		assertEquals(text(last, R.id.my_credit_list_item_total_textView), text(lastDetails, R.id.my_credit_show_total_textView));
+		assertEquals(text(last, R.id.my_credit_list_item_change_cause_textView), text(lastDetails, R.id.my_credit_show_change_cause_textView));
+		String lastTime = text(lastDetails, R.id.my_credit_show_created_at_textView);
+		assertEquals(19, lastTime.length());
+		assertEquals(lastTime.substring(5, 10), text(last, R.id.my_credit_list_item_created_at_textView));
 	}
 
 	@Test
@@ -119,4 +147,52 @@
 		assertEquals("5015", text(activity, R.id.credit_exchange_item_text5));
 		assertEquals("3630", text(activity, R.id.credit_exchange_item_text6));
 	}
+
+	@Test
+	public void exchangeTakesAllTheCreditsCoverAndRefusesOneCoinMore() throws Exception {
+		// At 100 credits a coin, the starting 5130 credits cover 51 coins (5100) but not 52 (5200).
+		login("13800000001", "123456");
+		CreditExchangeActivity activity = Robolectric.buildActivity(CreditExchangeActivity.class).setup().get();
+		EditText input = (EditText) activity.findViewById(R.id.credit_exchange_two_EditText);
+		input.setText("52");
+		assertEquals("", input.getText().toString());
+		assertEquals("", text(activity, R.id.credit_exchange_item_text1));
+		input.setText("51");
+		assertEquals("51", input.getText().toString());
+		assertEquals("+51个老虎币", text(activity, R.id.credit_exchange_item_text1));
+		assertEquals("-5100积分", text(activity, R.id.credit_exchange_item_text2));
+		// Preview: the coins become 5000 + 51 = 5051 and the credits 5130 - 5100 = 30.
+		assertEquals("5051", text(activity, R.id.credit_exchange_item_text5));
+		assertEquals("30", text(activity, R.id.credit_exchange_item_text6));
+
+		exchangeNow(activity);
+		assertEquals("您可用积分(个):30", text(activity, R.id.credit_exchange_textView_show));
+		assertEquals(5051, server.user("13800000001").money);
+		assertEquals(30, server.user("13800000001").credit);
+		assertEquals(5051, common().getUserData().getLong("money"));
+
+		// The limit follows the new balance: 30 credits do not cover a single coin of 100.
+		input.setText("1");
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void exchangeShowsAsSpentCreditsInTheLog() throws Exception {
+		// Exchanging 5 coins spends 500 of the starting 5130 credits, leaving 4630.
+		login("13800000001", "123456");
+		CreditExchangeActivity screen = Robolectric.buildActivity(CreditExchangeActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.credit_exchange_two_EditText)).setText("5");
+		exchangeNow(screen);
+		assertEquals(4630, server.user("13800000001").credit);
+
+		// The newest log entry is the exchange: a spend of 500 with the balance left after it.
+		MyCreditActivity activity = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_credit_mListView);
+		waitUntil(() -> rows(list) > 0);
+		int first = list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(first, null, list);
+		assertEquals("-500", text(row, R.id.my_credit_list_item_change_count_textView));
+		assertEquals("4630", text(row, R.id.my_credit_list_item_total_textView));
+		assertEquals(Shop.now().substring(5, 10), text(row, R.id.my_credit_list_item_created_at_textView));
+	}
 }
